The leak bar takes a starting index in its constructor, and the activity passes the leak the user picked last time. The bar stores that index but never uses it. It always opens with nothing highlighted and the list scrolled to the start, so reopening it loses the user's place. The bar should open with that item highlighted and centred, the same way a tap shows it, without reporting it as a new choice. An index the list does not have should be ignored. The activity should also be able to ask which item is currently selected.

Today the constructor stores `defaultIndex` and then calls `initView`. That method inflates the layout, sizes the bar and list area, finds `listView` and ends with `setLeakAdapter()`. Nothing anywhere reads `defaultIndex` again. The only code that ever calls `setSelectedPosition` on the adapter is `onItemClick`, so the bar can only show a selection after the user taps. The activity builds the bar with `new BestLeakBarView(this, leakIndex, barSlideDistance)`, which makes it fairly clear that `leakIndex` is meant to restore the earlier choice. At present it does nothing.

The highlight-and-centre logic already exists, but it sits inline in `onItemClick`: select the position, then scroll by `dip2px(80) * position + (dip2px(80) - screenWidth) / 2`. I want a single path that both a tap and a programmatic selection use. So the scroll formula moves into a small helper that returns the scroll offset, and a public `setSelectedIndex(int)` selects and centres an item. `onItemClick` keeps its order (select, scroll, then notify the listener) and calls the same pieces.

The real difficulty is timing. `initView` runs inside the constructor, before the view is attached or laid out. Calling `scrollToX` on the horizontal list at that point very probably does nothing useful, because the list has no width and no children yet. So the scroll has to happen after layout. When `listView.getWidth()` is already positive, as it always is when a tap arrives, I scroll at once. Tapping therefore behaves exactly as before. Otherwise I post a Runnable to the list view. On current platform versions, a post on an unattached view is queued and run after attach, so the first pass through layout should see it. I keep a reference to that pending Runnable so I can remove it later.

Keeping that reference raises three cases. First, a later tap or selection may come before the posted scroll has run. Then the old pending scroll must be cancelled, or it would jump the list back to the stale position afterwards. Second, `release()` nulls `listView`, so it must cancel the pending scroll first. It can't remove the callback once it has lost the view. Third, `setAdapter` swaps the list contents for another manager's, so any scroll still queued for the old list is meaningless and is cancelled there too. The Runnable also checks `listView != null` before scrolling, as a last guard in case it fires after release.

Should restoring the starting index notify `leakListener`? I say no. In the constructor path the listener cannot be set yet anyway: `setOnLeakChangeListener` is only callable after construction. For the public `setSelectedIndex` there is a separate reason. The caller already knows what it asked for, and firing `onLeakSelected` would make the activity re-apply a leak it already has. Taps still notify exactly as before. The doc comment on the new method says this plainly.

The bounds come from the adapter. `BarResAdapter` is handed to `listView.setAdapter`, so it is very probably a standard `BaseAdapter` with `getCount()`. I should confirm that, but `getItem` is already used the same way. Any position below 0 or at or above `getCount()` is ignored, and the previous selection stays as it was. A negative `defaultIndex`, or an index saved when the list was longer, then simply opens the bar with nothing highlighted, which is today's behaviour. This matters because `onItemClick` casts `leakAdapter.getItem(arg2)` and would fail on a bad index. The new path never reaches that cast, but an out-of-range `setSelectedPosition` could still confuse the adapter's highlight.

For the accessor I add a `selectedIndex` field starting at -1, with `getSelectedIndex()` returning it. It changes in four places. A tap and a successful `setSelectedIndex` set it to the chosen position. `setAdapter` resets it to -1, because a freshly built adapter has nothing selected; its doc comment already says so, and I mend that comment to mention the reset. `release()` also sets it back to -1. So -1 reliably means no item is highlighted.

Placement in `initView` is simple. Right after `setLeakAdapter()`, I call `setSelectedIndex(defaultIndex)`. The existing comment explains why `setLeakAdapter` must follow finding `listView`. The new call must follow `setLeakAdapter`, because it needs the adapter's count, and I say so in a short comment next to it.

One worked example: density 1, a 360px-wide screen, `defaultIndex` 3 and at least four leaks. Today the bar opens with no highlight and the list at its start. With the change, item 3 is highlighted at once. After layout the list scrolls to 80 * 3 + (80 - 360) / 2 = 240 - 140 = 100, so the fourth item sits in the middle of the screen, just as if the user had tapped it. The listener hears nothing.

A second example: `defaultIndex` 0 gives a scroll of (80 - 360) / 2 = -140, the same value a tap on the first item produces today. Whatever `scrollToX` does with a negative offset, it does the same here as on a tap, so I leave the formula alone. If `defaultIndex` is 20 and the manager lists 15 leaks, 20 is not below 15, so nothing is selected, nothing is posted, and `getSelectedIndex()` returns -1.

Other ways the code seems to suggest are worse. One is scrolling straight from `initView` like the tap path does, which would very probably be a no-op before layout. Another is delaying all selection until `onLayout`. That would mean overriding layout in a RelativeLayout subclass just for one scroll, and it would need its own "already done" flag. Passing `defaultIndex` into `setAdapter` is wrong too: `setAdapter` is public and takes any `WBManager`, and tying a constructor-time index to every rebuild would select a stale item in an unrelated list.

For callers, nothing breaks. The constructor, `setHueProgress`, `setOnLeakChangeListener` and `release` keep their signatures. The listener interface is untouched, so the activity's anonymous listener still compiles. The differences a caller can see are these: the bar now opens with the starting item highlighted and centred; there are new `setSelectedIndex` and `getSelectedIndex` methods; and `setAdapter` now clears the selection index and drops any pending centring scroll.

A test should check four things. Building the bar with an in-range index highlights that position and reports it from `getSelectedIndex()` without calling the listener. An out-of-range or negative index leaves -1. A tap updates the index and still notifies once. `release()` followed by running the main looper does not crash on a pending scroll. Scroll offsets for positions 0 and 3 at a known density should match the values worked out above.

@@ -27,6 +27,10 @@
 	int barHeight = 0;
 	private int listHeight = 0;
 	private int defaultIndex = 0;
+	// Position currently highlighted, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// Centring scroll waiting for the first layout; kept so it can be cancelled.
+	private Runnable pendingScroll;
 	BarResAdapter leakAdapter;
 	protected WBHorizontalListView listView;
 	boolean enabled = true;
@@ -79,6 +83,9 @@
 		});
 		// Must follow finding listView, since setAdapter attaches the new adapter to it.
 		setLeakAdapter();
+		// Must follow setLeakAdapter, since the index is checked against the adapter's count.
+		// The listener cannot be set yet, so restoring the index reports nothing.
+		setSelectedIndex(defaultIndex);
 	}
 
 	/**
@@ -86,6 +93,9 @@
 	 * does nothing.
 	 */
 	public void release() {
+		// The pending scroll is removed while listView is still known.
+		cancelPendingScroll();
+		selectedIndex = -1;
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
@@ -101,15 +111,11 @@
 		// Highlights and centres the item before the listener hears of it. The scroll uses the
 		// same 80dp item-width formula as the filter bar, e.g. position 0 at density 1 on a 360px
 		// screen gives (80 - 360) / 2 = -140.
+		selectedIndex = arg2;
 		leakAdapter.setSelectedPosition(arg2);
 		if (listView != null) {
 			// Scroll so that the selected item is centered
-			int scrollx = DensityUtils.dip2px(context, 80.0F)
-					* arg2
-					+ (DensityUtils
-					.dip2px(context, 80.0F) - DensityUtils
-					.getScreenWidth(context)) / 2;
-			listView.scrollToX(scrollx);
+			scrollToItem(arg2);
 		}
 
 		// Every entry must be a WBImageRes, since the tapped item is cast to it.
@@ -124,7 +130,8 @@
 
 	/**
 	 * Replaces the list contents with a new adapter over the manager's entries in index order,
-	 * sets no selected position, and makes this view the item click handler.
+	 * sets no selected position, and makes this view the item click handler. Any selection index
+	 * and any centring scroll still waiting for the old list are dropped.
 	 */
 	public void setAdapter(WBManager adapter) {
 
@@ -134,6 +141,8 @@
 			res[i] = adapter.getRes(i);
 		}
 		leakAdapter = new BarResAdapter(context, res, listHeight);
+		cancelPendingScroll();
+		selectedIndex = -1;
 		listView.setAdapter(leakAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -145,6 +154,69 @@
 		setAdapter(leakManager);
 	}
 
+	/**
+	 * Highlights the item at position and centres it in the list, as a tap would, but does not
+	 * tell the listener. Positions outside the adapter are ignored and keep the current selection.
+	 *
+	 * @param position
+	 *            Index of the leak to show as selected
+	 */
+	public void setSelectedIndex(int position) {
+		if (leakAdapter == null || listView == null) {
+			return;
+		}
+		if (position < 0 || position >= leakAdapter.getCount()) {
+			return;
+		}
+		selectedIndex = position;
+		leakAdapter.setSelectedPosition(position);
+		scrollToItem(position);
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Centres the item now if the list has been laid out, otherwise once it has.
+	 */
+	private void scrollToItem(final int position) {
+		cancelPendingScroll();
+		if (listView.getWidth() > 0) {
+			listView.scrollToX(getCenteredScrollX(position));
+			return;
+		}
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				if (listView != null) {
+					listView.scrollToX(getCenteredScrollX(position));
+				}
+			}
+		};
+		listView.post(pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null && listView != null) {
+			listView.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = null;
+	}
+
+	/**
+	 * Scroll offset that puts the item in the middle of the screen, using the 80dp item width.
+	 */
+	private int getCenteredScrollX(int position) {
+		int itemWidth = DensityUtils.dip2px(context, 80.0F);
+		return itemWidth * position
+				+ (itemWidth - DensityUtils.getScreenWidth(context)) / 2;
+	}
+
 	LeakChangeListener leakListener;
 
 	/**
